Every time a navigation host activity is created, the shared onCreate helper restores all of the host's state first: it initializes the source loader, restores the web master from the saved bundle and creates the download fragment. Only then does it ask whether this is the right activity at all. When it is not, that work is thrown away because the activity is immediately finished. This waste lands on the launch path that users wait on. When the host is about to redirect, onCreate should skip restoring state it will never use. Hosts that stay should behave as before.

Today `onCreate` calls `restoreState` and then `redirectIfNeeded`. `restoreState` does three things in a row. It calls `SourceLoader.initialize` on the host as a context. It hands the saved bundle to `host.restoreWebMaster`. It calls `createDownloadFragment`, which builds a download fragment through `DownloadFragmentFactory.create`. After that, `redirectIfNeeded` builds a `NavigationResolver`, asks it for a `Launcher`, and checks `launcher.activityClass.isInstance(host)`. If that check fails, it launches the other activity and calls `finish()` on the host.

The inline comment on `onCreate` says this order is deliberate: state is restored "even when the redirect then finishes this activity". For a host that redirects, though, nothing ever uses that restored state. The activity finishes inside `onCreate` and is never shown. Creating the download fragment and reloading the web master from the bundle are the heaviest steps here. They run on every create, so every redirecting launch pays for them for nothing.

The fix is to decide on the redirect before restoring the rest of the state. I keep `SourceLoader.initialize` ahead of the decision. The resolver is built from the context alone, and it probably reads data that the source loader prepares. Moving initialization after the resolver could change which launcher it returns, so the safer split is to initialize first, then resolve, and only restore the web master and download fragment when the host stays. `restoreWebMaster` and the download fragment are host-specific. As far as the resolver's signature shows, they play no part in the redirect decision. I still want to check that `NavigationResolver` does not read anything the web master sets up.

To return early, `onCreate` needs to know whether a redirect happened, and `redirectIfNeeded` returns void. Its public signature has to stay, because both host activities call it directly, and one of them calls it from `onSuccess`. So I move its body into a private helper that returns true when it has launched the other activity and finished the host, and false otherwise. `redirectIfNeeded` simply delegates to it and keeps its behaviour exactly. While doing this I drop the assignment inside the constructor argument and just cast the host to a context once.

`restoreState` is public too, so it must keep doing all three steps. I split off the last two steps into a private `restoreHostState`. `restoreState` then becomes initialize followed by that helper. `onCreate` calls `SourceLoader.initialize` itself, then the redirect helper, then `restoreHostState` only if there was no redirect. That way `SourceLoader.initialize` runs exactly once per create, as it does now, and no public method changes what it does.

I considered simply swapping the order in `onCreate`, calling `redirectIfNeeded` before `restoreState`. That would either still restore state after `finish()` or need the host to check `isFinishing()`, which adds a round trip through the activity for something the helper already knows. I also considered caching the resolver's decision across calls. But it is consulted again after settings return through `onSuccess`, and the answer can legitimately change then, so a fresh decision each time is correct.

Take a bar-tab host created with a saved bundle while the resolver picks the drawer activity. Today the sequence is initialize, `restoreWebMaster(bundle)`, `createDownloadFragment`, resolve, launch the drawer activity, `finish()`. After the change it is initialize, resolve, launch, `finish()`. The web master is never restored and no download fragment is created. Now take the same host when the resolver picks the bar-tab activity itself or a superclass of it. Both before and after, the host stays, the web master is restored from the bundle, and a download fragment is created. The only difference is that the resolver is now consulted before those two steps rather than after.

The behaviour that changes for callers is narrow. A host that redirects from `onCreate` no longer gets `restoreWebMaster` called and has no download fragment. Such an activity goes straight to destruction, so its teardown, probably `releaseHost` calling `releaseResources` and `resetActionModes`, may now run on a host whose web master was never restored. That is likely fine, since those methods must already cope with the state before attachment. It is still worth confirming in the two host activities. One of them also calls `redirectIfNeeded` again on its own after `onCreate`. That second call still behaves the same, because the public method's body is unchanged in effect.

Several comments become false and need fixing. The file header says `onCreate` restores state and then may redirect. The `onCreate` javadoc says the same in Japanese. The inline comment claims state is restored even when the activity is finished. I reword all three to say that the source loader is initialized first, the redirect is decided next, and the rest of the state is restored only when the host stays. The comment about superclasses and `finish()` moves into the helper along with the logic it describes.

A test should create a host for which the resolver returns a different activity class. It should then assert that `restoreWebMaster` is never called, that no download fragment is created, and that the host is finished after the other activity is launched. A second case, with the resolver returning the host's own class, should assert that the web master is restored with the given bundle, a download fragment exists, and the host is not finished. A third should call `restoreState` directly and confirm all three steps still run, with `SourceLoader.initialize` called once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that do the shared work of a NavigationHost, each taking the host as an argument.
- * onCreate restores state and then may redirect to another activity, and activity results are
+ * onCreate initializes the source loader, may redirect to another activity, and restores the rest
+ * of the state only when the host stays; activity results are
  * forwarded to the host and can trigger onSuccess. The remaining helpers build the broadcaster,
  * the dialog handler and the WebMasterImpl the host uses.
  */
@@ -49,13 +50,17 @@
     }
 
     /**
-     * 生成: 状態を復元し、起動すべき画面でなければそちらへ移る
+     * 生成: 起動すべき画面でなければそちらへ移り、そうでなければ状態を復元する
      */
     public static void onCreate(NavigationHost host, Bundle savedInstanceState) {
-        restoreState(host, savedInstanceState);
-        // Runs after restoreState, so state is restored even when the redirect then finishes this
-        // activity.
-        redirectIfNeeded(host);
+        // The source loader is initialized before the resolver is consulted. When the host
+        // redirects and finishes, the web master is not restored and no download fragment is
+        // created, since the activity is never shown.
+        SourceLoader.initialize((Context) host);
+        if (redirectAndFinish(host)) {
+            return;
+        }
+        restoreHostState(host, savedInstanceState);
     }
 
     /**
@@ -63,6 +68,13 @@
      */
     public static void restoreState(NavigationHost host, Bundle savedInstanceState) {
         SourceLoader.initialize((Context) host);
+        restoreHostState(host, savedInstanceState);
+    }
+
+    /**
+     * ソースローダー以外の状態を復元
+     */
+    private static void restoreHostState(NavigationHost host, Bundle savedInstanceState) {
         host.restoreWebMaster(savedInstanceState);
         createDownloadFragment(host);
     }
@@ -94,15 +106,23 @@
      * 起動すべき画面でなければ、そちらを起動して終了する
      */
     public static void redirectIfNeeded(NavigationHost host) {
-        Context context;
-        NavigationResolver resolver = new NavigationResolver(context = (Context) host);
-        Launcher launcher = resolver.createLauncher();
+        redirectAndFinish(host);
+    }
+
+    /**
+     * 起動すべき画面でなければ、そちらを起動して終了し、true を返す
+     */
+    private static boolean redirectAndFinish(NavigationHost host) {
+        Context context = (Context) host;
+        Launcher launcher = new NavigationResolver(context).createLauncher();
         // If the resolver picks the host's own class or a superclass of it, nothing happens;
         // otherwise the chosen activity is started from the host and the host finishes.
-        if (!launcher.activityClass.isInstance(host)) {
-            launcher.launch(context);
-            ((Activity) host).finish();
+        if (launcher.activityClass.isInstance(host)) {
+            return false;
         }
+        launcher.launch(context);
+        ((Activity) host).finish();
+        return true;
     }
 
     /**
